The rule for the flash button, that it is disabled and shown off on the front camera and shows the user's last choice on the back camera, is written out separately in view setup and in the camera-switch handler. The front-camera comparison against `mCameraId` is repeated four times. If someone adjusts the rule in one spot, the button can end up in a different state depending on whether the screen has just opened or the camera has just been switched. The rule should live in one place and apply the same way in both situations. Visible behaviour must not change.

Today the flash button's state is worked out in two independent places. During view setup, `initView` calls `mFlash.setSelected(isFlash)`, attaches the click listener, and then sets clickability from `!(mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId())`. When the camera is switched, the handler tests that same comparison to flip `mCameraId`. It then posts a runnable that repeats the clickability expression and uses an if/else on the comparison again to choose between `setSelected(false)` and `setSelected(flashState)`. The whole rule is therefore written twice, and the front-camera test is written four times.

The underlying problem is that nothing names the two concepts involved. One is "is the tracked camera the front one". The other is "bring the flash button in line with the current camera". Each place re-derives them inline. The two copies also already differ slightly. Setup takes the icon from `isFlash`, while switching takes it from `flashState`. That happens to be harmless only because `onCreate` assigns `flashState = isFlash` before `initView` runs.

I want two small private helpers. `isFrontCamera()` returns the comparison. `updateFlashButton()` sets clickability to `!front` and selection to `!front && flashState`. For the front camera that selection gives false, and for the back camera it gives `flashState`, which is exactly what the current if/else does. View setup and the posted runnable in the camera handler both call `updateFlashButton()`. The camera toggle uses `isFrontCamera()` for its test.

One alternative is to keep the runnable as it is and extract only the comparison. That removes the repeated expression, but the clickable and selected pair would still be spelled out twice. The pair is the part most likely to drift. Another alternative is to leave setup alone, since it runs only once. But setup is exactly where a divergence would go unnoticed, because on the back camera the button would look right until the first switch.

Ordering matters in setup. `View.setOnClickListener` makes a view clickable again if it was not. So the helper must run after the listener is attached, which is also where the current `setClickable` call sits. I keep that order and write it in the helper's comment so a later reshuffle does not break it. Using `flashState` instead of `isFlash` at setup is safe, because `onCreate` sets both to the same value just before. I note that in the comment at the call site. The fields themselves, the torch call in the flash handler, and the posting to the UI thread all stay as they are.

Here is one example. The screen opens with `mCameraId` at its initial value of 1, and `isFlash` and `flashState` are both false. If 1 is the front camera's id, the button today is set unselected and then unclickable. With the helper, `front` is true, so clickable is false and selected is `!true && false`, which is false. If 1 were the back id instead, both versions give clickable true and selected false.

Here is a second example. On the back camera the user taps flash, so `flashState` becomes true, and then switches to front. Both versions give clickable false and selected false. Switching back to the back camera, the current code picks the else branch and selects `flashState`, which is true. The new code computes `!false && true`, also true, and clickable is true in both.

A Robolectric test through the existing launch path should pin this down. It should check that `R.id.flash` is not clickable and not selected right after creation while the front camera is tracked. It should then tap flash on the back camera, switch to front and back, and assert that selection is restored to the last choice after the posted runnables run. The test should also confirm that the button stays unclickable on the front camera, so any regression in the listener-then-clickable order shows up immediately.

@@ -221,11 +221,10 @@
 
 
         mFlash = findViewById(R.id.flash);
-        mFlash.setSelected(isFlash);
         mFlash.setOnClickListener(this);
-        // Flash can only be tapped when the current camera is not the front one; the camera
-        // handler recomputes this after every switch.
-        mFlash.setClickable(!(mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()));
+        // Same rule the camera handler applies after every switch; flashState still equals
+        // isFlash here, so the icon starts in the flash's initial state.
+        updateFlashButton();
 
         mCamera = findViewById(R.id.camera);
         mCamera.setSelected(true);
@@ -442,9 +441,9 @@
                 });
                 break;
             case R.id.camera:   //切换摄像头
-                // Toggles the tracked id alongside switchCamera so the flash rules below can tell
+                // Toggles the tracked id alongside switchCamera so updateFlashButton can tell
                 // which camera is active.
-                if (mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()) {
+                if (isFrontCamera()) {
                     mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_BACK.getCameraId();
                 } else {
                     mCameraId = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
@@ -453,17 +452,7 @@
                 mFlash.post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // Front camera: flash is disabled and shown off. Back camera: the icon
-                        // shows flashState, the last user choice, not whatever the torch hardware
-                        // reports.
-                        mFlash.setClickable(!(mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()));
-                        if (mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId()) {
-                            mFlash.setSelected(false);
-                        } else {
-                            mFlash.setSelected(flashState);
-                        }
-
+                        updateFlashButton();
                     }
                 });
 
@@ -494,6 +483,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Whether the tracked camera id is the front camera's; the camera handler keeps mCameraId in
+     * step with switchCamera.
+     */
+    private boolean isFrontCamera() {
+        return mCameraId == AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT.getCameraId();
+    }
+
+    /**
+     * Front camera: flash is disabled and shown off. Back camera: it can be tapped and the icon
+     * shows flashState, the last user choice, not whatever the torch hardware reports. Must run
+     * after the click listener is set, because setOnClickListener makes the view clickable again.
+     */
+    private void updateFlashButton() {
+        boolean front = isFrontCamera();
+        mFlash.setClickable(!front);
+        mFlash.setSelected(!front && flashState);
     }
 
     //隐藏美颜
